An action registered to wait for stored objects to be removed from a workspace session cannot be called off; it stays pending until it reports that it has run. Let callers withdraw a pending action and learn whether it was still pending. An action that is no longer pending must not be reevaluated, even in a pass already under way.

Today addPendingAction is a one-way street. It puts the action in _pendingActionLst, and both the field comment and the parameter description say the action is kept until its reevaluate call returns true. A caller that changes its mind can only make the action itself return true without doing anything, which muddles "done" with "no longer wanted". The workspace service registers such an action when its workspace is still stored, and later asks hasPendingActions, so an action nobody wants any more probably keeps that answer true as well.

I add removePendingAction next to addPendingAction, under the same lock, and return what the list's own remove returns. The boolean matters because a pass holds that lock while actions run: a thread that withdraws during a pass waits for the pass to finish, then gets false if the action has already completed. A cancelled flag on the action would push the bookkeeping into every implementation of PendingActionInterface, so I leave that interface alone.

The method alone is not enough. The pass iterates over a copy of the list, and the lock is re-entrant, so an action can withdraw another one in the middle of the pass. Take A and B pending, where A withdraws B from its reevaluate. With only the new method, the copy still yields B and B is reevaluated anyway. With a contains check before the call, B is skipped. The same check has one effect beyond withdrawal: if A triggers a nested pass in which B completes, the outer pass calls B a second time today and skips it afterwards. That fits the rule that an action stays only until it returns true.

For plain use nothing moves: with A and B pending and neither touching the list, both are still reevaluated in order. An action registered twice has two entries, and one withdrawal takes out one of them, so I document that. Tests should pin down true and then false for two withdrawals of a single registration, false for an action never added, no reevaluation after withdrawal, and the case where A withdraws B during a pass. The two comments that promise an action stays until it returns true need to mention withdrawal too.

@@ -25,8 +25,8 @@
         new HashSet<List<org.omg.CORBA.Object>>()
     ;
     /**
-     * Actions stay here until their reevaluate call returns true; guarded by its own lock,
-     * separate from the stored-chain set.
+     * Actions stay here until their reevaluate call returns true or they are withdrawn; guarded
+     * by its own lock, separate from the stored-chain set.
      */
     private List<PendingActionInterface> _pendingActionLst =
         new ArrayList<PendingActionInterface>()
@@ -207,6 +207,11 @@
                 Iterator<PendingActionInterface> pendingActionItr = new ArrayList<PendingActionInterface>(_pendingActionLst).iterator();
                 while(pendingActionItr.hasNext()) {
                     PendingActionInterface nextPendingAction = pendingActionItr.next();
+                    // The iteration runs over a copy, so an action that stopped being pending
+                    // earlier in this pass has to be skipped here.
+                    if(!_pendingActionLst.contains(nextPendingAction)) {
+                        continue;
+                    }
                     // Actions run while holding the pending-action list lock; an action that adds
                     // another pending action re-enters the same lock on this thread.
                     boolean actionTaken = nextPendingAction.reevaluate(this);
@@ -245,11 +250,24 @@
      * chain is removed from this workspace session.
      * 
      * @param pendingAction The action to keep until its reevaluate(...)
-     *                      method returns true.
+     *                      method returns true or it is withdrawn.
      */
     public void addPendingAction(PendingActionInterface pendingAction) {
         synchronized(_pendingActionLst) {
             _pendingActionLst.add(pendingAction);
+        }
+    }
+    
+    /**
+     * Called to withdraw an action that should no longer be executed.  If the
+     * action was added more than once, one registration is withdrawn per call.
+     * 
+     * @param pendingAction The action to withdraw.
+     * @return True if the action was still pending; false if not.
+     */
+    public boolean removePendingAction(PendingActionInterface pendingAction) {
+        synchronized(_pendingActionLst) {
+            return _pendingActionLst.remove(pendingAction);
         }
     }
 
